The launch tests bury what they check. The camera failure test spends most of its body on collecting callback results and waiting for them, so its one point, that a preload with no camera reports code 3, is hard to find. The check that an intent leads to a given activity is also spelled out in full three times, once on a very long line. Tidy this so each test reads as its own scenario and the shared mechanics are stated once. Every check, expected value and waiting limit must stay exactly as strict as today.

The class has two kinds of noise. One is repetition: three assertions compare an activity's class name with the class name inside an intent's component, each written out from getName through getComponent to getClassName. The other is bulk: the camera test declares a list, implements the whole setup callback, starts the preload and polls, all between clearing the camera info and stating what it expects. Neither is wrong, but both put mechanics where a reader looks for the scenario.

The repeated comparison is the simpler case. The home button test makes it once for SetupActivity and once for TrackingActivity, and the bare intent test makes it again for TrackingActivity around a nested runSplash call. Only the expected class and the intent differ. I give that comparison a name, assertTargets, taking those two things in the same expected-then-actual order that assertEquals uses, so the call sites read as a sentence.

I type the first parameter as a class of anything, not a class of some Activity subtype. The comparison only needs the name, so a tighter bound would add an import and a claim about SetupActivity's type without making any check stronger. The body stays a plain assertEquals on two strings, so a mismatch still shows where the two class names differ. An intent without a component still fails with a NullPointerException, as it does at present; I do not want to alter that quietly in a tidy-up.

For the camera test, the natural unit is everything from creating the list to the end of the polling loop. Those steps answer one question: what did the callback hear from a preload of this intent? I move them together into preloadOutcome, which takes the launch intent and returns the list. Splitting the callback from the loop would leave the test passing a half-finished list between two helpers, and the loop's stop condition depends on that same list anyway.

The order of steps in the test matters and has to stay visible. The launch intent is built first, then the camera info is cleared, and only then does the preload start. I therefore keep the intent and the clearing in the test and pass the intent in. Folding the clearing into the helper would hide the very condition under test and tie a general preload routine to the missing camera case.

Taking the failure case by value: when onLoadFail receives 3, the present code adds 3 to the list, the loop sees a non-empty list and stops, and the assertion compares the singleton list of 3 with it. With the helper, the same 3 goes into a list created there, the same condition ends the loop, and the returned list equals the singleton list of 3. If the preload wrongly succeeds, onLoaded adds 0 and both forms compare 3 against 0 and fail.

The silent case also has to survive. If neither onLoadFail nor onLoaded fires, the loop runs its 300 settles and the list is empty, so the equality fails both now and afterwards. A warning alone adds nothing and does not stop the polling. I keep the list of integers, not a single returned code, because a list can still show a second callback that arrives before the loop stops; a lone integer would lose that and loosen the check. I also return the list itself, not a copy, so it is the same object the callback writes to.

The comments need to follow the code they explain. The remark about 0 standing for success and warnings being ignored describes how results are collected, so it becomes the helper's description, with a word on the empty list. The remark on the polling limit stays directly above the loop. The explanation of why exactly one outcome is expected belongs to the assertion and remains in the test, where it is still accurate.

I put both helpers right after the reset method, ahead of the tests, so a reader meets the vocabulary before its first use. They are private and static because they hold no state of their own; the device setup and teardown still run around each test. preloadOutcome declares Exception, since the test methods already do and settle probably needs it. The anonymous callback stays anonymous, because giving it a name would only add a second thing to look up.

No new test is called for, because no behaviour of the SDK is in question. The existing three tests pin everything relevant: the splash target, the tracking target on both routes, and failure code 3 as the sole outcome. The one difference someone may notice is that a failed target comparison now has the helper's frame in the stack trace, just below JUnit's own assert frames, with the calling test just beneath it. I accept that in return for stating the comparison once.

@@ -42,37 +42,18 @@
         RentatixDevice.reset();
     }
 
-    @Test
-    public void homeButtonLeadsThroughTheSplashToTheTrackingScreen() throws Exception {
-        Intent toSplash = RentatixDevice.homeButtonIntent();
-        assertEquals(SetupActivity.class.getName(), toSplash.getComponent().getClassName());
-
-        // runSplash builds the splash, gives it window focus, and polls up to 300 settles for the
-        // next activity it starts.
-        Intent next = RentatixDevice.runSplash(toSplash);
-        assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
-        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, next).setup().get();
-        assertNotNull(tracking.findViewById(R.id.rentatix_mainView));
+    /** Checks that the intent names the given activity as the component it starts. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void splashWithoutLaunchOptionsStillSetsUp() throws Exception {
-        // An explicit intent to SetupActivity with no extras at all.
-        Intent bare = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class);
-
-        assertEquals(TrackingActivity.class.getName(), RentatixDevice.runSplash(bare).getComponent().getClassName());
-    }
-
-    @Test
-    public void cameraGoneBeforeSetUpFailsWithNoPreviewSize() throws Exception {
-        Intent launch = RentatixDevice.homeButtonIntent();
-        // The back camera that prepare added is cleared after the launch intent is built but
-        // before the preload starts.
-        ShadowCamera.clearCameraInfo();
-        // Collects callback results; onLoaded adds 0 so that a success can be told apart from a
-        // failure code, and warnings are ignored.
+    /**
+     * Preloads with the launch intent and returns what the callback received: the code of a failure,
+     * or 0 for a success so that the two can be told apart. Warnings are ignored. The list is empty
+     * if neither came in time.
+     */
+    private static List<Integer> preloadOutcome(Intent launch) throws Exception {
         final List<Integer> outcome = new ArrayList<>();
-
         RentatixIntentFactory.startRentatixPreload(RuntimeEnvironment.getApplication(), launch, new RentatixSetupCallback() {
             @Override
             public void onLoadFail(int code) {
@@ -92,6 +73,37 @@
         for (int i = 0; i < 300 && outcome.isEmpty(); i++) {
             RentatixDevice.settle();
         }
+        return outcome;
+    }
+
+    @Test
+    public void homeButtonLeadsThroughTheSplashToTheTrackingScreen() throws Exception {
+        Intent toSplash = RentatixDevice.homeButtonIntent();
+        assertTargets(SetupActivity.class, toSplash);
+
+        // runSplash builds the splash, gives it window focus, and polls up to 300 settles for the
+        // next activity it starts.
+        Intent next = RentatixDevice.runSplash(toSplash);
+        assertTargets(TrackingActivity.class, next);
+        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, next).setup().get();
+        assertNotNull(tracking.findViewById(R.id.rentatix_mainView));
+    }
+
+    @Test
+    public void splashWithoutLaunchOptionsStillSetsUp() throws Exception {
+        // An explicit intent to SetupActivity with no extras at all.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class);
+
+        assertTargets(TrackingActivity.class, RentatixDevice.runSplash(bare));
+    }
+
+    @Test
+    public void cameraGoneBeforeSetUpFailsWithNoPreviewSize() throws Exception {
+        Intent launch = RentatixDevice.homeButtonIntent();
+        // The back camera that prepare added is cleared after the launch intent is built but
+        // before the preload starts.
+        ShadowCamera.clearCameraInfo();
+        List<Integer> outcome = preloadOutcome(launch);
 
         // Exactly one outcome, code 3, is expected: a success would give [0], and a second
         // callback would make the list longer.
